Videos opened through a content URI get no artwork on devices older than Android Q. The thumbnail load only runs on API 29 and up, and Coil is never tried for these items, so the user sees a bare glyph for every such video. Please show a real picture from the video on those older versions too. It must stay light enough for a list of many videos, since phones on those versions tend to have little memory. If no picture can be had, the glyph stays. Behaviour on Android Q and later should not change.

The gap is in the effect that fills apiThumb. It runs for every uri, but its body is guarded by both isContentVideo and a check that SDK_INT is at least Q. On an older device the second half is false, nothing is assigned, and apiThumb keeps the null it starts with. The comment there says as much: isContentVideo also blocks Coil, so these videos end up with only the glyph.

Take the uri content://media/external/video/media/42 with kind VIDEO on API 28. It is non-null, it starts with content:// and the kind matches, so isContentVideo is true. 28 is below 29, so the guard fails and the user gets the glyph for good, even though the file may be perfectly playable. On API 29 the same input asks loadThumbnail for a 320 by 320 image. The documentation comment on Artwork promises the real frame or cover whenever a URI is provided, so the older devices fall short of it.

The shortest idea would be to let Coil handle these items below Q by narrowing isContentVideo. I don't trust that: decoding a video frame in Coil needs a separate video decoder, which probably isn't set up here, since the code deliberately steers content videos away from it. The likely result would be a failed request followed by the same glyph. The old thumbnail tables in MediaStore are another route, but they work from a media id, so a content URI from some other provider would still get nothing.

MediaMetadataRetriever fits better. It belongs to the platform, it has been there far longer than loadThumbnail, and it accepts a context and a content URI directly. Asking it for frameAtTime with no position lets the platform choose a representative frame, so I don't have to guess a timestamp that may land on a black opening. It returns null when there is no frame, and that maps neatly onto the existing meaning of a null apiThumb.

I want the version choice out of the composable, so loadVideoThumbnail takes the context and the parsed Uri and returns a Bitmap or null. It keeps the switch to Dispatchers.IO, and on Q and up it makes the same loadThumbnail call with the same 320 by 320 request and the same conversion of exceptions to null. The effect then only has to check isContentVideo and assign the result. Moving Uri.parse outside runCatching is harmless, because for a non-null string it merely wraps the text.

The cost of the retriever is what needs care. It hands back the frame at the video's own size. A 1920 by 1080 frame at four bytes per pixel is 8,294,400 bytes, and holding one of those for each row of a list would be a poor trade on an old phone. So the frame has to be scaled down before it reaches apiThumb, and the full-size bitmap has to be let go straight away rather than left for the garbage collector.

For the target I reuse the 320 already in the code and give it a name, so that both routes share it. I fit the shorter edge to it, not the longer one. Artwork is probably drawn as a cropped fill in mostly square slots, and there the shorter edge decides how sharp the picture looks. Fitting the longer edge would turn 1920 by 1080 into 320 by 180 and leave only 180 useful pixels each way. With the shorter edge the result is 568 by 320, which is 727,040 bytes, less than a tenth of the original.

Plain integer arithmetic is enough for this. Multiplying each side by 320 and dividing by the shorter one gives exactly 320 for that side, and at least 320 for the other, so no side can collapse to zero however stretched the video is. A portrait 1080 by 1920 frame becomes 320 by 568. A 240 by 180 frame has a shorter edge under the limit and is returned untouched, since enlarging it would only spend memory. Because scaling happens only when the shorter edge is above 320, the scaled bitmap always differs in size from the source, so recycling the source can never destroy the result.

Scaling afterwards doesn't help with the peak, though: each extraction still holds one full frame for a moment. Dispatchers.IO allows dozens of blocking jobs at a time, so a fast scroll through a video list could decode many frames together. A semaphore with two permits around the extraction bounds that. API 27 does offer a scaled variant of the frame call, but it would help only two of the affected versions and add a third branch, so I prefer a single path for everything below Q.

Cancellation works well with that arrangement. The effect is cancelled when the uri changes or Artwork leaves composition, and a row still waiting for a permit simply drops out of the queue without opening its video. An extraction already in progress is a blocking call and runs to its end, after which withContext discards the value. I keep runCatching inside the permit, around the blocking work only, so it never swallows the cancellation raised while waiting.

The retriever holds native resources, so release belongs in a finally block that covers setDataSource as well. A revoked permission, a deleted file or a damaged container makes setDataSource throw, the retriever is still released, and the exception becomes null. Since runCatching takes any Throwable, running out of memory on a huge frame also ends in the glyph and not in a crash. On Q and up a failed loadThumbnail still gives null without trying the retriever; I leave that alone because behaviour there is meant to stay as it is.

Several comments become untrue and have to follow: the file header that names only the content resolver as the thumbnail source, the line tying content videos to API 29 and up, and the explanation of why older versions show only the glyph. The documentation on Artwork is also a good place to say that content videos are covered on every version. The signature of Artwork does not need to move, so callers compile as before and simply see a picture on older devices.

A test on an API 28 device or emulator should pin down that a content video ends with a picture instead of the glyph, and that an unreadable URI still ends with the glyph. The scaling deserves its own cases: 1920 by 1080 to 568 by 320, the portrait counterpart, and 240 by 180 returned as the same bitmap. A frame whose shorter edge is exactly 320 is the boundary and should also come back unchanged. On API 29 it is enough to check that the platform thumbnail is still the one shown.

@@ -1,13 +1,16 @@
 /*
  * Shows artwork for a media item as a gradient chosen from the title, with one of three things
- * drawn over it: a video thumbnail from the platform content resolver, an image loaded by Coil, or
+ * drawn over it: a video thumbnail (from the platform content resolver, or before Android Q from a
+ * frame of the video itself), an image loaded by Coil, or
  * a media glyph. gradientFor maps the title onto one of six colour pairs. Artwork remembers that
  * gradient per title, and it keeps the loaded thumbnail and a Coil failure flag per URI. Each draw
  * shows the first of thumbnail, Coil image or glyph that applies, always over the gradient.
  */
 package fr.welvanix.noxely.ui.components
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.util.Size
@@ -37,6 +40,8 @@
 import coil.compose.AsyncImage
 import fr.welvanix.noxely.model.MediaKind
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 private val PLACEHOLDER_GRADIENTS = listOf(
@@ -48,6 +53,13 @@
     Color(0xFF4E3D8C) to Color(0xFF11A894),
 )
 
+/** Edge length, in pixels, that video thumbnails are requested at or scaled down to. */
+private const val THUMBNAIL_SIZE_PX = 320
+
+// Extracting a frame holds it in memory at full video size for a moment, so only two extractions
+// may run at once, however many artworks are on screen.
+private val frameExtractionPermits = Semaphore(permits = 2)
+
 /** Gradient picked deterministically from the title. */
 private fun gradientFor(seed: String): List<Color> {
     // hashCode can be negative, and Kotlin's % keeps the sign, so adding the size and taking %
@@ -58,9 +70,57 @@
     return listOf(pair.first, pair.second)
 }
 
+/** Thumbnail for the video behind a content URI, or null when none can be produced. */
+private suspend fun loadVideoThumbnail(context: Context, uri: Uri): Bitmap? =
+    withContext(Dispatchers.IO) {
+        // Any exception thrown while loading becomes null on both paths.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            runCatching {
+                val size = Size(THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX)
+                context.contentResolver.loadThumbnail(uri, size, null)
+            }.getOrNull()
+        } else {
+            // runCatching sits inside the permit so that it cannot swallow a cancellation that
+            // arrives while waiting for one.
+            frameExtractionPermits.withPermit {
+                runCatching { extractVideoFrame(context, uri) }.getOrNull()
+            }
+        }
+    }
+
+/** Representative frame of the video, scaled down; null when the video has no usable frame. */
+private fun extractVideoFrame(context: Context, uri: Uri): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(context, uri)
+        val frame = retriever.frameAtTime ?: return null
+        return scaleToThumbnail(frame)
+    } finally {
+        retriever.release()
+    }
+}
+
+/** Shrinks the frame until its shorter edge is THUMBNAIL_SIZE_PX; smaller frames are kept as is. */
+private fun scaleToThumbnail(frame: Bitmap): Bitmap {
+    // The shorter edge decides how sharp a cropped fill looks; for example, 1920x1080 gives 568x320.
+    val shorterEdge = minOf(frame.width, frame.height)
+    if (shorterEdge <= THUMBNAIL_SIZE_PX) return frame
+    val scaled = Bitmap.createScaledBitmap(
+        frame,
+        frame.width * THUMBNAIL_SIZE_PX / shorterEdge,
+        frame.height * THUMBNAIL_SIZE_PX / shorterEdge,
+        true,
+    )
+    // The sizes always differ here, so scaled is a separate bitmap and the source can go.
+    frame.recycle()
+    return scaled
+}
+
 /**
  * Artwork for a track or collection. When a URI is provided the real frame/cover
  * is shown; otherwise (or on failure) a deterministic gradient with a media glyph is used.
+ * Videos behind a content URI get a thumbnail on every Android version: the platform's own on
+ * API 29 and up, and a frame taken from the video below that.
  */
 @Composable
 fun Artwork(
@@ -77,22 +137,14 @@
     var apiThumb by remember(uri) { mutableStateOf<Bitmap?>(null) }
     var coilFailed by remember(uri) { mutableStateOf(false) }
 
-    // Video content URIs get their thumbnail from ContentResolver (API 29+) instead of Coil.
+    // Video content URIs get their thumbnail from loadVideoThumbnail instead of Coil.
     val isContentVideo = uri != null && uri.startsWith("content://") && kind == MediaKind.VIDEO
     // Restarts when the URI changes, and the load is cancelled if Artwork leaves composition.
     LaunchedEffect(uri, isContentVideo) {
-        // Below Android Q loadThumbnail does not exist, so apiThumb stays null, and because
-        // isContentVideo also blocks Coil, such videos show only the glyph over the gradient.
-        if (isContentVideo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            apiThumb = withContext(Dispatchers.IO) {
-                // Any exception thrown by loadThumbnail becomes null, which leaves the glyph
-                // fallback in place.
-                runCatching {
-                    // The !! cannot fail here because isContentVideo is only true when uri is
-                    // non-null.
-                    context.contentResolver.loadThumbnail(Uri.parse(uri!!), Size(320, 320), null)
-                }.getOrNull()
-            }
+        if (isContentVideo) {
+            // A null result leaves the glyph fallback in place. The !! cannot fail here because
+            // isContentVideo is only true when uri is non-null.
+            apiThumb = loadVideoThumbnail(context, Uri.parse(uri!!))
         }
     }
 
